ChildrenAdapter repeats itself in ways that make it easy to break. Binding a row looks up the same child again for every field it needs. The child's full name is written out separately for the row label and for the details screen, so the two can drift apart. The code that opens the details screen is buried under a long list of arguments. Please tidy this up so that each of these things is stated once. Rows, images, taps and the details arguments must stay exactly as they are. The adapter may declare ChildrenHolder as its holder type, which callers would see.

The weakness here is repetition inside one small adapter. In onBindViewHolder the expression childrenItems!![position] stands five times: twice for the label, once for the image path, once for the gender, and once in the click listener. Four of those describe the same child during the same bind. A reader has to check that every index is the same before trusting that the name, the photo and the fallback drawable belong together.

The second repetition matters more, because it spans two screens. The label joins childFirstName and childLastName with a space, and the childName argument of the details destination joins them again in its own string template. The comment above the navigate call even promises that both are joined in exactly the same way, but nothing enforces that. If someone later changes the label format, the details screen silently keeps the old one.

The third problem is shape. The listener function has a simple job: if there is an activity, find its NavController and navigate. Today that job is wrapped around a bundleOf call with seventeen pairs, nested inside navigate, inside let. The control flow is hard to see, and the list of arguments sits four levels deep.

The adapter is also declared over RecyclerView.ViewHolder although onCreateViewHolder always returns a ChildrenHolder. That loose type is the only reason for the holder is ChildrenHolder check, which wraps the whole bind body and has no else branch. If the adapter names ChildrenAdapter.ChildrenHolder as its type argument, the compiler guarantees what the check tests at run time, so the check and one level of nesting can go.

For the lookups I add a private childAt(position), and onBindViewHolder calls it once to get a local child. The label, image path and gender all read from that local. The helper keeps the !! on the list, so binding after clearValues still throws as it does now, and an index outside the list still fails in the list's own get. I give the helper a comment that says when it must not be called.

The click listener is the one place where I deliberately do not reuse the local. The existing comment says that the lambda looks up the item at click time, using the position the row was bound at. If the lambda captured child instead, a tap after the shared list had changed without a rebind would open the child that was bound, not the one now at that position. One can argue about which is better, but it is a change of behaviour and does not belong in this cleanup. So the lambda calls childAt(position) when it runs, and the comment stays true.

The same care applies to a tap on a row that is still attached after clearValues. Today the lookup in the lambda runs before listener is entered, so the null list throws before the check on context can turn the tap into a no-op. The comment in listener suggests a gentler outcome than that. With childAt in the lambda the order is the same, and I leave this as it is, because changing it would be a separate decision about behaviour.

For the name I add a private fullName(child) that holds the only string template. Both onBindViewHolder and the details arguments call it. I consider putting a property on ChildrenModels instead, which would serve other screens as well, but that reaches into a class with other users and goes beyond what this adapter needs. A private function here solves the drift between these two uses without widening anything.

The bundle moves into detailsArguments(item), which returns a Bundle and therefore needs an import of android.os.Bundle. All seventeen keys keep their spelling and order, including childParents, which is filled from childParent. That mismatch looks odd, but the destination probably reads the key by that name, so it must not be tidied. What remains in listener is a single navigate call. The NavController is looked up first and the arguments are built afterwards, as before. I also drop the safe call on navController, because the findNavController extension for an activity returns a non-null type and the ?. never does anything. I keep the safe calls in the Picasso chain, since they come from a Java API and removing them gains little.

Take a list whose first child has childFirstName "Mia", childLastName "Berg" and childImage "mia.png". Under the present code, binding position 0 sets the label to "Mia Berg" and requests a path ending in small/mia.png, after indexing the list four times. A tap then passes childName as "Mia Berg" from a second template. Under the new code the label is "Mia Berg" and the path ends in small/mia.png, after one lookup, and the tap passes "Mia Berg" from the same function that produced the label.

Missing data behaves the same too. If a child's childLastName is null, the present templates both produce "Mia null", and fullName produces "Mia null" for both uses. That is not pretty, but improving it is now a change in one place. A null childGender still throws at childGender!! while the image request is being built, after the label has been set, so even the order of the side effects is unchanged.

The narrower holder type is the one thing visible from outside. MyChildrenFragment keeps the adapter in a ChildrenAdapter? variable and constructs it with the same three arguments, so it compiles as before. MyChildrenTest already casts the holder at position 0 to ChildrenAdapter.ChildrenHolder, which still holds. Code that assigned this adapter to an Adapter<RecyclerView.ViewHolder> variable, or called onBindViewHolder with a plain ViewHolder, would no longer compile. I think such code is unlikely, but a full build of the project should confirm it.

A test should pin down what must not move. Binding a known child should give the expected label. Tapping that row should navigate to nav_to_child_details with all seventeen keys, and its childName should equal the label text. A further case should bind a row, replace the item at that position without a rebind, tap, and expect the replacement's childId. That last one guards the click-time lookup, which is the easiest thing to lose in a cleanup like this.

@@ -10,6 +10,7 @@
 
 import Models.ChildrenModels
 import Utils.UtilsClass
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,10 @@
     private var childrenItems: ArrayList<ChildrenModels>?,
     private var globalVariableClass: GlobalVariableClass,
     var context: FragmentActivity?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ChildrenAdapter.ChildrenHolder>() {
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildrenHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.children_grid_adapter, parent, false)
         return ChildrenHolder(view)
@@ -47,26 +48,23 @@
         return childrenItems!!.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ChildrenHolder) {
-            holder.childName.text =
-                "${childrenItems!![position].childFirstName} ${childrenItems!![position].childLastName}"
+    override fun onBindViewHolder(holder: ChildrenHolder, position: Int) {
+        val child = childAt(position)
+        holder.childName.text = fullName(child)
 
-            // The placeholder shows while the image loads. On failure the error drawable is chosen
-            // by the child's gender, which must be non-null here or binding throws.
-            Picasso.get()
-                .load("https://app.daycare-service.example/uploads/${globalVariableClass.dayCareCode}/small/${childrenItems!![position].childImage}")
-                ?.centerInside()
-                ?.fit()
-                ?.placeholder(R.drawable.loading_remote_images)
-                ?.error(UtilsClass.getChildDefaultImage(childrenItems!![position].childGender!!))
-                ?.into(holder.childImage)
+        // The placeholder shows while the image loads. On failure the error drawable is chosen
+        // by the child's gender, which must be non-null here or binding throws.
+        Picasso.get()
+            .load("https://app.daycare-service.example/uploads/${globalVariableClass.dayCareCode}/small/${child.childImage}")
+            ?.centerInside()
+            ?.fit()
+            ?.placeholder(R.drawable.loading_remote_images)
+            ?.error(UtilsClass.getChildDefaultImage(child.childGender!!))
+            ?.into(holder.childImage)
 
-            // The lambda looks up the item at click time, using the position this row was bound
-            // at.
-            holder.mainView.setOnClickListener {
-                listener(childrenItems!![position])
-            }
+        // The lambda looks up the item at click time, using the position this row was bound at.
+        holder.mainView.setOnClickListener {
+            listener(childAt(position))
         }
     }
 
@@ -76,31 +74,31 @@
 
             val navController = it.findNavController(R.id.fl_mainFragmentView)
 
-            // Passes each model field under its own key; the name is joined from first and last
-            // name exactly as on the row label.
-            navController?.navigate(
-                R.id.nav_to_child_details,
-                bundleOf(
-                    "childId" to item.childId,
-                    "childImage" to item.childImage,
-                    "childName" to "${item.childFirstName} ${item.childLastName}",
-                    "childClass" to item.childClass,
-                    "childCode" to item.childCode,
-                    "childParents" to item.childParent,
-                    "childGender" to item.childGender,
-                    "childBirthDate" to item.childBirthDate,
-                    "childNationality" to item.childNationality,
-                    "childNationalityId" to item.childNationalityId,
-                    "childPlaceOfBirth" to item.childPlaceOfBirth,
-                    "childLanguages" to item.childLanguages,
-                    "childIdNumber" to item.childIdNumber,
-                    "childJoinDate" to item.childJoinDate,
-                    "childEndDate" to item.childEndDate,
-                    "childBloodType" to item.childBloodType,
-                    "childAge" to item.childAge
-                )
-            )
+            navController.navigate(R.id.nav_to_child_details, detailsArguments(item))
         }
+    }
+
+    private fun detailsArguments(item: ChildrenModels): Bundle {
+        // Passes each model field under its own key; the name is the same text as on the row label.
+        return bundleOf(
+            "childId" to item.childId,
+            "childImage" to item.childImage,
+            "childName" to fullName(item),
+            "childClass" to item.childClass,
+            "childCode" to item.childCode,
+            "childParents" to item.childParent,
+            "childGender" to item.childGender,
+            "childBirthDate" to item.childBirthDate,
+            "childNationality" to item.childNationality,
+            "childNationalityId" to item.childNationalityId,
+            "childPlaceOfBirth" to item.childPlaceOfBirth,
+            "childLanguages" to item.childLanguages,
+            "childIdNumber" to item.childIdNumber,
+            "childJoinDate" to item.childJoinDate,
+            "childEndDate" to item.childEndDate,
+            "childBloodType" to item.childBloodType,
+            "childAge" to item.childAge
+        )
     }
 
     fun clearValues() {
@@ -111,6 +109,15 @@
 
         childrenItems = null
         this.context = null
+    }
+
+    private fun childAt(position: Int): ChildrenModels {
+        // Must not run after clearValues, because !! then throws on the null list.
+        return childrenItems!![position]
+    }
+
+    private fun fullName(child: ChildrenModels): String {
+        return "${child.childFirstName} ${child.childLastName}"
     }
 
     override fun getItemId(position: Int): Long {
